A tap in the strong reminder list can act on the wrong contact. The row removes whatever sits at the position it was drawn with, so a tap that lands after the list has changed, but before it is redrawn, drops a different contact while the listener hears about the one shown, or crashes when that position is gone. A tap should remove and report only the contact its row shows, with the index it really held, and at most once per drawing. If that contact has already left, just refresh the list. Rows for empty entries should show nothing and ignore taps.

The click handler in onBindViewHolder closes over two values: the entity and the position it was bound at. On a tap it calls recentContacts.remove(position), then passes the same entity and position to the listener, then redraws. Nothing ties the two together at the moment of the tap. The code assumes the contact is still at the index it had when the row was drawn, and that only holds while the list stays as it was.

The list does change under a drawn row. A tap itself removes an entry, appendEntity adds contacts and re-sorts them, and getdata hands out the live list, so a caller can change it without the adapter hearing about it. A call to notifyDataSetChanged does not rebind rows on the spot either. RecyclerView does that in a later layout pass, and until then the old row is on screen with its old listener.

Take a list holding A, B and C, with A drawn at position 0, and two quick taps on A. Under the present lines the first tap removes A and reports A with 0. If the second arrives before the rebind, remove(0) takes out B, and the listener is told about A with 0 again. The list is left with only C, and B is gone without anyone being informed. If A is the only entry, the second tap calls remove(0) on an empty list and throws IndexOutOfBoundsException.

The second example involves no double tap. The list is A, B, and a newer contact D is appended and sorts to the front, giving D, A, B. A tap on the row that still shows A removes index 0, which is D, and reports A with 0. The user has answered A, yet A stays in the dialog and the new reminder disappears. This is the worse of the two, because new contacts arrive exactly while someone is looking at the dialog.

It also matters to the calling code. WindowUtil compares getdata().size() with 3 and with 0, and it feeds new contacts through appendEntity. A wrong removal therefore gives it a count that does not match what the user has dealt with. The window for this is short on an idle main thread, but it grows with any work the listener does, and the result is a lost reminder, so I want the tap to be right and not merely likely to be right.

The fix is to let each row remember what it shows. MyViewHolder gets shownContact and shownPosition, filled on every bind, and the tap handler looks up where that contact is now. In the D, A, B case the lookup finds A at index 1, removes it and reports A with 1, leaving D and B. In the double tap case the first tap clears shownContact, so the second finds nothing to act on and the list stays B, C. With A alone, the second tap also returns early instead of throwing.

The obvious alternative is to ask the holder for its adapter position at tap time. After notifyDataSetChanged and before the layout pass, RecyclerView answers that with NO_POSITION, so a perfectly sensible tap on A would be swallowed just because D has arrived. It also knows nothing of changes made directly through getdata. Searching for the contact handles both, and in a short dialog list a linear scan costs nothing worth caring about.

I compare by reference, not with indexOf. indexOf goes through equals, and I would have to check how RecentContact defines it before trusting it here. The row is bound to one particular object, and that object is what the user sees. If the list is emptied and another object for the same person is put in before the redraw, the tap is ignored and the row is redrawn with the new object, which the user can then tap. That is the cautious outcome, since the newer entry may carry a different message.

The same object can in principle stand in the list twice, because the constructor probably takes what it is given without deduplicating. That is why I keep shownPosition and try it first: a tap on the second of two identical rows still removes the second one, as it does today. It is also why clearing shownContact on the first tap matters. Without it, a quick second tap would find the other occurrence and remove that as well, although the row has already been handled.

When the contact is no longer anywhere in the list, the handler does not call the listener, but it does call notifyDataSetChanged. The row on screen is evidently out of date, and if the change came through getdata there may be no redraw pending. The redraw also rebinds the row, which gives it a fresh shownContact, so no row is left dead after an ignored tap. The normal path ends in the same call, so the same holds there.

Null entries need a decision, because onBindViewHolder already allows for them. Today it skips everything for a null entity, which means a reused row keeps the previous contact's name, avatar and click handler. A tap on it then removes by the previous position and reports the previous contact. Now shownContact becomes null for such a row and its contentview is made INVISIBLE, so it neither shows somebody else nor takes a touch. The contact branch sets it VISIBLE again, because the same holder can be reused in the other direction. I hide the whole contentview and do not blank the parts separately, since an avatar load may still be running and could fill the image afterwards.

With the state on the holder, the click handler no longer depends on the bound values, so it moves to onCreateViewHolder and is set once per row. The order of effects stays: the contact leaves the list first, then the listener is called, then the list is redrawn. A listener that reads getdata().size() still sees the size after removal. With no listener set, a tap still does nothing, and I check that before clearing shownContact so that the row keeps its state.

What a caller can notice is limited. The position passed to onItemClick is now the index the contact held just before it was removed, which equals the bound position whenever the list has not moved. Otherwise it differs from today's value, and today's value is wrong there. I write that meaning down on the interface method, since its signature alone does not say it, and I bring the class comment into line with the ignored taps.

A test should bind a holder and perform clicks without letting a layout pass run in between. The cases worth pinning are two clicks on A in A, B, C leaving B, C with one callback; two clicks on a lone A giving one callback and no exception; a click on A after D is sorted in front reporting A with 1; and a click after clear calling nobody. I would add a holder rebound from a contact to a null entry, checking that it is invisible and that its click is ignored, and then rebound to a contact, checking that it is visible and works again.

@@ -2,8 +2,10 @@
  * Shows recent contacts in a RecyclerView dialog list, each row with a name and avatar derived
  * through ConversationUtil. The adapter keeps its own list: the constructor copies the given
  * contacts, appendEntity adds new ones deduplicated by receive id and re-sorts them with the
- * shared comparator, and a row tap removes that contact before telling the listener. Callers read
- * the live list through getdata and empty it through clear or setEntityList.
+ * shared comparator, and a row tap removes that contact before telling the listener. A tap always
+ * acts on the contact its row shows, wherever that contact now stands in the list, and is ignored
+ * once the contact has left it. Callers read the live list through getdata and empty it through
+ * clear or setEntityList.
  */
 package com.renmerio.im_module.adapter;
 
@@ -62,6 +64,11 @@
 
     public interface ItemClickListener {
 
+        /**
+         * Called after the tapped contact has been removed from the list. The position is the index
+         * the contact held just before its removal, which can differ from the one its row was drawn
+         * at when the list has changed in the meantime.
+         */
         void onItemClick(RecentContact entity, int position);
 
         void onDataSetChanged();
@@ -92,24 +99,19 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         RecentContact entity = recentContacts.get(position);
+        // The row remembers what it shows, because a tap can arrive after the list has changed and
+        // before the row is bound again.
+        holder.shownContact = entity;
+        holder.shownPosition = position;
         if (entity != null) {
             String showName = ConversationUtil.getName(entity);
             holder.dialogTitle.setText(showName);
             IMHeaderGlideUtil.loadSessionP2PIcon(mContext, ConversationUtil.getShowIcon(entity), showName, holder.ivHeader);
-
-            // A tap removes the row at the position captured when this row was bound, hands the
-            // contact and that position to the listener, then redraws the whole list. Nothing
-            // happens when no listener is set.
-            holder.contentview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mItemClickListener != null) {
-                        recentContacts.remove(position);
-                        mItemClickListener.onItemClick(entity, position);
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+            holder.contentview.setVisibility(View.VISIBLE);
+        } else {
+            // A reused row still carries the name and avatar of its previous contact, so it is
+            // hidden as a whole. It takes no touches while invisible.
+            holder.contentview.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -117,6 +119,10 @@
         private TextView       dialogTitle;
         private NiceImageView  ivHeader;
         private ViewGroup      contentview;
+        // The contact drawn in this row, or null when there is none or its tap is already handled.
+        private RecentContact  shownContact;
+        // The list index the row was drawn at; the contact may have moved since.
+        private int            shownPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -130,7 +136,14 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.notice_item_top_dialog, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Set once per row: the handler reads the shown contact from the holder at tap time.
+        holder.contentview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleRowTap(holder);
+            }
+        });
         return holder;
     }
 
@@ -174,6 +187,47 @@
         }
     }
 
+    /**
+     * Removes the contact shown in the tapped row, hands it and the index it held to the listener,
+     * then redraws the whole list. Nothing happens when no listener is set or the row has no
+     * contact to act on.
+     */
+    private void handleRowTap(MyViewHolder holder) {
+        RecentContact entity = holder.shownContact;
+        if (mItemClickListener == null || entity == null) {
+            return;
+        }
+        // Only the first tap counts until the row is bound again by the redraw below.
+        holder.shownContact = null;
+        int position = findShownContact(entity, holder.shownPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            // The contact has already left the list, so the row on screen is out of date.
+            notifyDataSetChanged();
+            return;
+        }
+        recentContacts.remove(position);
+        mItemClickListener.onItemClick(entity, position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the current index of exactly this contact object, or NO_POSITION when it is gone. The
+     * index it was drawn at is tried first, so that the tapped row wins if the object is listed
+     * twice.
+     */
+    private int findShownContact(RecentContact contact, int shownPosition) {
+        if (shownPosition >= 0 && shownPosition < recentContacts.size()
+                && recentContacts.get(shownPosition) == contact) {
+            return shownPosition;
+        }
+        for (int i = 0; i < recentContacts.size(); i++) {
+            if (recentContacts.get(i) == contact) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void sortList(List<RecentContact> list) {
         if (list.size() == 0) {
             return;
